The invite countdown drifts from real time. Every tick takes exactly one second off each user, however long ago the last tick was, so late ticks or device sleep leave rows showing too much time, and the very first tick costs a second that has not passed. Each tick also binds the name and picture again, and a finished row keeps whatever time its view last showed.

The remaining time should follow the clock, a tick should refresh only the countdown, and finished rows should read zero. Names and pictures then update only through ordinary change notifications. Finished rows must still be reported as today.

The countdown lives in the shared list. On each tick the UI runnable walks userListBeans, parses getSurpluSecond, and if the value is above one second writes back a string that is exactly one lower. Nothing in that loop looks at a clock. The number it stores is therefore the starting value minus the number of ticks that have run, which equals the remaining time only if ticks arrive exactly a second apart.

That assumption is weak on a phone. A timer tick can be late, the UI thread can be busy when the work is posted, and a sleeping device runs no ticks at all. A late timer tick or a sleep leaves the stored value too high, and nothing brings it back down, because every later tick again takes only one. For a group invitation with a deadline this is the wrong direction to err in: the user believes there is time left when there is none.

Take a user with "90" left whose device then sleeps for about a minute. Under the present lines the next tick turns 90000 ms into (90000 - 1000) / 1000 and stores "89". If the clock says that 61 seconds have passed since the last count, the new lines store "29". In the ordinary case, with one second passed, both give "89", so a smoothly running screen counts at the same pace as before.

I want the tick to ask how much time has passed instead of assuming it. SystemClock.elapsedRealtime suits this: it is monotonic, it keeps running during sleep, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis would be open to exactly such jumps, and SystemClock.uptimeMillis stops in deep sleep, which is the case that matters most here.

Rounding needs some care. If I stored the current moment on each tick and dropped the fraction, I would bring back a slower form of the same drift. So countedUntil advances only by the whole seconds actually taken. With 2300 ms on the clock the tick takes 2 and moves the mark by 2000; the other 300 ms stay and count towards the next tick. When less than a full second has passed, the tick returns without touching the list or notifying anything.

This changes the start slightly. The first tick probably comes with no delay after construction, and today it takes a second off straight away, so "5" becomes "4" before any time has passed. With the mark set when the adapter is created, that tick normally finds nothing to take, and "5" stays "5" until a second is really over. I consider that part of the same fault, not something to preserve.

An alternative is to work out an absolute deadline per user once and derive the text from it. That would be neat inside the adapter, but the list is shared with whoever passed it in, and today the remaining seconds in it are kept current. Other code probably reads them, or puts fresh values in, and a private table of deadlines would go stale when that happens. Keeping the string in the list as the single source and only correcting the amount subtracted respects both uses.

The floor stays at 1. The present check stops a row once its value is 1 or less, and that value is what marks it as finished when it is bound. After a long gap the subtraction can overshoot, so I clamp it: "5" with ten seconds passed becomes "1", not "-5". A value that already arrives as "0" or "1" is left alone, as it is now. Non-numeric text still throws NumberFormatException in the runnable; I am not changing what counts as valid input.

The second weakness is how a tick refreshes a row. The loop already passes a payload of 1 to notifyItemChanged, which looks like the intention to do a partial update, but the payload has no effect without a binding method that receives it. So every second each visible row probably goes through the full binding: the red text is set, the name is set, and displayImage is asked for the picture again, all to change a few digits.

I therefore add the three-argument onBindViewHolder. If the holder is a user row and every payload is the tick's own marker, it calls only setTime; otherwise it goes to the full binding. The marker is a private object compared by identity, not the number 1, so a payload sent from outside cannot be mistaken for a tick. Empty payloads also mean a full binding, which covers first binds and plain notifications. The class extends the raw adapter type, so the parameter has to be a raw List; List<Object> would clash with the inherited signature instead of overriding it.

One consequence deserves to be stated. Today a name or picture changed in the list without any notification appears at the next tick while the row is still counting, simply because the whole row is bound again. After this it needs a normal notifyItemChanged or notifyDataSetChanged. That is the usual contract of an adapter, but it still has to be checked that the screens using this one do notify when they alter those fields.

The third gap is in setTime. At one second or less it calls invitePosition and leaves timeTv untouched. A row going from "2" to "1" was last drawn as one second left, since the formatter shows one second less than it is given, and it stays that way for good. Worse, a recycled view bound to a finished user keeps the time of whichever user it showed before. Passing Math.max(1, remaining) to setTimeShow gives "00:00:00" for both "1" and "0", and keeps the formatter from borrowing below zero.

The reporting keeps its meaning: when remaining is 1 or less and a listener is set, invitePosition receives the adapter position, again on every rebind. The partial path runs through setTime too, so a visible row that finishes on a tick is still reported then. Now that setTime has two callers, the ParseException it declares would force a second pointless catch. Nothing inside it throws that exception, so I drop the clause, the catch and the import.

Tests should pin down the arithmetic with a controlled clock. One second passed turns "5" into "4", ten turn it into "1", and "0" stays "0". Two ticks at 2300 and 3100 ms should take three seconds in all, which catches a lost fraction. On the binding side, a tick payload should leave the name and picture alone, an unknown or empty payload should bind everything, and a view reused for a finished user should read zero and report its adapter position.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a web page header followed by one row per invited user, each
  * with a live countdown. The constructor starts a Timer that fires every second. On the UI thread,
- * each tick lowers every user's remaining seconds, which are stored as a string in the shared
- * list, and refreshes that row. Binding then formats the remaining seconds as hours, minutes and
+ * each tick takes the whole seconds that have really passed off every user's remaining seconds,
+ * which are stored as a string in the shared list, and refreshes only the countdown text of that
+ * row. Binding formats the remaining seconds as hours, minutes and
  * seconds. Adapter position 0 is the header, so the data index is always the adapter position
  * minus one. Rows whose time has reached one second or less are reported to the listener's
  * invitePosition when they are bound.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
@@ -32,7 +34,6 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
-import java.text.ParseException;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -46,6 +47,15 @@
      * Created once in startTime; it keeps firing until stopTimer cancels it.
      */
     private Timer timer;
+    /**
+     * Marks a row change that concerns the countdown text only. Compared by identity.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    /**
+     * Point on the SystemClock.elapsedRealtime scale up to which time has been taken off the list.
+     * It moves in whole seconds, so fractions carry over to the next tick.
+     */
+    private long countedUntil = SystemClock.elapsedRealtime();
     /**
      * URL loaded into the header WebView each time the header is bound.
      */
@@ -93,20 +103,27 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Remaining time is held in whole seconds as a string. For example, "5"
-                        // becomes 5000 ms, which passes the check and is rewritten as (5000 -
-                        // 1000) / 1000 = "4". A value of "1" gives 1000, which fails the check, so
-                        // a row stops counting at 1. A non-numeric value throws
-                        // NumberFormatException inside the UI runnable.
+                        // Ticks can be late, and none run while the device sleeps, so the clock
+                        // decides how much to take off, not the number of ticks. The first tick
+                        // normally finds nothing to take.
+                        long passed = (SystemClock.elapsedRealtime() - countedUntil) / 1000;
+                        if (passed < 1) {
+                            return;
+                        }
+                        countedUntil += passed * 1000;
+                        // Remaining time is held in whole seconds as a string. With one second
+                        // passed "5" becomes "4"; with ten passed it becomes "1", because a row
+                        // stops counting at 1. A non-numeric value throws NumberFormatException
+                        // inside the UI runnable.
                         for (int i = 0; i < userListBeans.size(); i++) {
-                            //发送过来的剩余时间时间  需要加上，秒，哈哈
-                            long surpluSecond = Long.parseLong(userListBeans.get(i).getSurpluSecond()) * 1000;
-                            Log.e("dddddddd", userListBeans.get(i).getSurpluSecond() + "//" + surpluSecond);
-                            if (surpluSecond > 1000) {
-                                long times = Long.parseLong(userListBeans.get(i).getSurpluSecond()) * 1000;
-                                userListBeans.get(i).setSurpluSecond("" + (times - 1000) / 1000);
+                            UserListBean info = userListBeans.get(i);
+                            //发送过来的剩余时间，单位是秒
+                            long remaining = Long.parseLong(info.getSurpluSecond());
+                            Log.e("dddddddd", info.getSurpluSecond() + "//" + remaining * 1000);
+                            if (remaining > 1) {
+                                info.setSurpluSecond("" + Math.max(1, remaining - passed));
                                 // 列表项位置比数据下标多一个头部
-                                notifyItemChanged(i + 1, 1);
+                                notifyItemChanged(i + 1, PAYLOAD_TIME);
                             }
                         }
                     }
@@ -144,13 +161,8 @@
             viewHodler.tv_end_user.setText(builder);
             viewHodler.tv_name.setText(info.getNickName());
             ImageLoader.getInstance().displayImage(info.getHeadPic(), viewHodler.iv_user_head, imageOptions);
-            try {
-                // setTime declares ParseException. A NumberFormatException from parseLong is not
-                // caught here.
-                setTime(viewHodler, i);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // A NumberFormatException from a non-numeric value is not caught here.
+            setTime(viewHodler, i);
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder viewHodler = (HeaderViewHolder) holder;
             viewHodler.web_view.loadUrl(desc);
@@ -163,23 +175,40 @@
      * @param viewHodler
      * @param i
      */
-    private void setTime(ViewHolder viewHodler, int i) throws ParseException {
+    private void setTime(ViewHolder viewHodler, int i) {
         // Same header offset as in onBindViewHolder: list index = adapter position - 1.
-        UserListBean info = userListBeans.get(i - 1);
-        long surpluSecond = Long.parseLong(info.getSurpluSecond()) * 1000;
-        if (surpluSecond > 1000) {
-            //说明还没到结束时间
-            long time = Long.parseLong(info.getSurpluSecond()) * 1000 / 1000;
-            setTimeShow(time, viewHodler);
-
-        } else {
-            // This is reached when one second or less remains. The listener gets the adapter
-            // position, not the list index, and is called again on every rebind of that row.
-            if (itemClickListener != null) {
-                itemClickListener.invitePosition(i);
+        long remaining = Long.parseLong(userListBeans.get(i - 1).getSurpluSecond());
+        // setTimeShow shows one second less than it is given, so a finished row gets 1 and reads
+        // "00:00:00". The text is always set, or a recycled view would keep another user's time.
+        setTimeShow(Math.max(1, remaining), viewHodler);
+        if (remaining <= 1 && itemClickListener != null) {
+            // The listener gets the adapter position, not the list index, and is called again on
+            // every rebind of that row.
+            itemClickListener.invitePosition(i);
+        }
+    }
+
+    /**
+     * A tick changes nothing but the countdown, so a row carrying only PAYLOAD_TIME keeps its
+     * name, picture and red text. Every other change gets the full binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List payloads) {
+        if (holder instanceof ViewHolder && isTimeOnly(payloads)) {
+            setTime((ViewHolder) holder, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private boolean isTimeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
             }
         }
-
+        // An empty list stands for a full change.
+        return !payloads.isEmpty();
     }
 
     /**
